Replaying the login panel currently only works through the two-argument invoke, which demands a boxed Integer that it then throws away. Code that holds a composer and just wants the captured panel replayed should be able to do so directly, without passing a meaningless number.

Today invoke casts obj to Composer and obj2 to Integer, calls intValue() on the Integer and drops the result. It then converts the flags, with the low bit forced on, and the mode through M.d_2.X, and copies each field into a local. It hands those locals to AccountSettingsKt.GameLoginPanel and returns Unit.INSTANCE. The Integer plays no part in the call. A caller that is not going through the Function2 interface still has to make up an Integer and accept an Object result it does not need. That is an awkward entry point for the one thing this class exists to do.

I want a public replay(Composer) method that holds the body of the current invoke from the flag conversion through the GameLoginPanel call. invoke keeps both of its casts and the discarded intValue(), then delegates to replay and returns Unit.INSTANCE. Because the casts stay in invoke, a wrong argument type still throws exactly as before, and invoke still returns the same result. Another option would be to let invoke accept a missing or null Integer. That would change the Function2 contract and hide mistakes at its call sites, so I prefer to leave invoke strict and add the narrower method beside it.

The argument order, the changed and changed1 values and the local names all stay as they are. Only the method that holds them changes. A composer of null still reaches GameLoginPanel unchanged, just as a null obj does now after the cast. The header comment says invoke copies the fields into locals, which stops being true, so it has to name replay instead. The inline comment on the discarded Integer should point at the new path.

For example, with flags 8 and mode 8, invoke(composer, 0) today calls GameLoginPanel with M.d_2.X(9) and M.d_2.X(8) as the last two arguments. After the change, both invoke(composer, 0) and replay(composer) pass those same two values in the same positions. A test should check that the two paths deliver identical arguments and that invoke still throws when obj2 is not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Captures the account, password and server strings, two coordinates, twelve Function0 callbacks
  * and two ints. It replays AccountSettingsKt.GameLoginPanel with them each time invoke receives a
- * Composer. The constructor copies every argument into a final field without checks, and invoke
- * copies the fields into locals in the same sequence before making its single call.
+ * Composer or replay is called directly. The constructor copies every argument into a final field
+ * without checks, and replay copies the fields into locals in the same sequence before making its
+ * single call.
  */
 package app.order;
 
@@ -70,9 +71,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer, otherwise the casts throw. The Integer value
-        // itself is discarded.
+        // itself is discarded, so replay(composer) does the same work.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays AccountSettingsKt.GameLoginPanel with the captured arguments on the given composer.
+     * Unlike invoke, it needs no Integer argument and returns nothing.
+     */
+    public final void replay(Composer composer) {
         // For example, flags 8 becomes 9 before M.d_2.X, while a mode of 8 passes as 8.
         int changed = M.d_2.X(this.flags | 1);
         int changed1 = M.d_2.X(this.mode);
@@ -99,6 +109,5 @@
         // Arguments follow GameLoginPanel's positional order. onClose, onPause and onResume fill the
         // last three callback slots, so reordering here silently swaps handlers.
         AccountSettingsKt.GameLoginPanel(account, pwd, serverId, px, py, success, fail, cancel, start, stop, retry, done, error, click, startClick, resetClick, swipeValue, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
